A statistics event gets exactly one HTTP call. If that call ends in a connection failure or timeout, the event is reported as not sent, even when the network recovers a second later. Let whoever creates an event sender choose how many attempts it may make, with a short, growing pause between them. A count below one should be rejected. Only calls that end without any server answer should be repeated. The callback must still fire once, with the final outcome, and interrupting a pause should end the send as not sent. Senders created as today must keep making a single attempt.

Today a send comes down to one line in sendEvent: the request is built, client.newCall(...).execute() runs once, and isSent takes the value of response.isSuccessful(). If execute throws, control goes straight to the catch of Exception, and the file's own header comment says that any Exception reaches the callback as false. So a dropped connection on a phone that is switching networks counts the same as a request that could never have worked.

The two cases deserve different treatment. A server that answers with a failure has seen the event and made a decision. An IOException from the call usually means nobody answered, and a second call shortly afterwards has a fair chance. The caller cannot fill this gap easily, because it only receives a Boolean and cannot tell which of the two happened. The sender is the one place that still holds the exception, so the repetition belongs here.

I want this to be a choice made when the sender is created. GDPREventManager builds its sender with new EventSender() and hands the callback's value to saveEvent, probably so that an unsent event is kept for later. That path already has some form of recovery, and I should not silently change how long it occupies a background thread. The no-argument constructor therefore delegates to the new one with 1, and with 1 the first exception is rethrown at once, so the result and the number of calls are what they are now.

Repeating on an unsuccessful response as well is tempting, but I decide against it. The code here only asks the response whether it is successful, which lumps a malformed event together with an overloaded server. Repeating a rejected event would just send the same bad data again. Limiting the repeat to IOException keeps the rule easy to state: no answer, try again; any answer, stop. Other exceptions from the call, such as a runtime failure inside the client, also stop immediately, since waiting does not cure a programming error.

The loop goes into a private method that returns the response or throws, and sendEvent calls it where it calls execute now. That keeps the existing flow intact: success still passes through isSuccessful and the debug log, and the last failure still lands in the existing catch. The callback stays where it is, after the try, so it runs once per sendEvent no matter how many calls were made. I catch Exception in the loop and test with instanceof, rather than catching IOException directly, because I should not depend on whether execute declares that checked type.

Take a sender allowed three attempts, whose first call times out and whose second is answered with a 2xx. Under the present lines the timeout ends the send and the callback gets false. Under the new ones the timeout is logged as attempt 1 of 3, the thread sleeps 1000 ms, the second call returns its response, and the callback gets true. If all three calls fail with an IOException, the pauses are 1000 and 2000 ms, the third exception is rethrown, and the callback gets false once.

A second example is the same sender with a server that answers the first call with a 4xx. Both before and after, there is one call, isSuccessful gives false, and the callback gets false without any pause. That is the case that most needs protecting from an overeager loop.

The pause doubles each time, but it needs a ceiling. Without one, a very large attempt count would eventually overflow the long and pass a negative value to Thread.sleep, which throws. I cap it at 8000 ms, so the sequence is 1000, 2000, 4000, 8000 and then 8000 again. A count below 1 makes no sense, because the event would never be tried, so the constructor throws an IllegalArgumentException that includes the value it was given.

Sleeping brings in interruption, which needs care. If the thread is interrupted during a pause, the general catch in sendEvent would take the InterruptedException and the interrupt flag would be lost. The new method sets the flag again before rethrowing, so the send ends as not sent and the thread's owner can still see the request to stop.

There are two costs to spell out for whoever picks a higher number. With 10-second connect and read timeouts, several attempts can hold the worker thread for a good while. Also, a read timeout does not prove that the server missed the event, so a repeat may deliver it twice. Whether the receiving side discards duplicates still has to be checked, and this is another reason to keep one attempt as the default. The request is built once and reused, so every attempt carries the same URL, headers and body. The comments need to say all this, since the header's promise of one call per event is no longer true for every sender.

Tests should pin down that a default sender makes one call on an IOException, that a sender with three attempts stops at the first response whether or not it is successful, and that a runtime exception is not repeated. They should also check that the callback fires exactly once each time, that 0 is rejected, and that an interrupt during a pause yields false with the flag still set.

@@ -1,13 +1,15 @@
 /*
- * Makes one blocking HTTP call per event through a RestClient built once per sender, with
- * 10-second connect and read timeouts and a HostSwapInterceptor. The base URL is read from the
- * MRGService instance at send time. Any Exception, including a failed cast or failed encoding,
- * still reaches the callback as false.
+ * Makes blocking HTTP calls through a RestClient built once per sender, with 10-second connect
+ * and read timeouts and a HostSwapInterceptor. Each event gets one call by default; a sender
+ * created with more attempts repeats a call that ends in an IOException. The base URL is read from
+ * the MRGService instance once per send. Any Exception that ends the send, including a failed cast
+ * or failed encoding, still reaches the callback as false.
  */
 package games.my.mrgs.gdpr.internal.statistics;
 
 import android.util.Log;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.WorkerThread;
@@ -23,6 +25,7 @@
 import games.my.mrgs.internal.api.RestClient;
 import games.my.mrgs.utils.optional.Consumer;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -38,11 +41,32 @@
 
     private static final String TAG = "MRGSGDPR.EventSender";
     private static final String PATH = "gdpr/event/";
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
 
     @NonNull
     private final RestClient client;
+    private final int maxAttempts;
 
+    /**
+     * Creates a sender that makes a single attempt per event.
+     */
     public EventSender() {
+        this(1);
+    }
+
+    /**
+     * Creates a sender that repeats a call while it ends without an answer from the server. The
+     * attempts and the pauses between them all block the thread that calls sendEvent. A call that
+     * timed out may still have reached the server, so a repeated event can arrive twice.
+     *
+     * @param maxAttempts the most calls made for one event, at least 1
+     */
+    public EventSender(@IntRange(from = 1) int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.client = new RestClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -69,7 +93,7 @@
                     builder.header(header.getKey(), String.valueOf(header.getValue()));
                 }
             }
-            HttpResponse response = client.newCall(builder.build()).execute();
+            HttpResponse response = executeWithRetries(builder.build(), event);
             isSent = response.isSuccessful();
             Log.d(TAG, "sendEvent " + event.getAction() + ": " + response);
         } catch (Exception e) {
@@ -78,6 +102,35 @@
         // Runs once per call on the calling thread, after the try, whether the send succeeded or
         // threw.
         callback.accept(isSent);
+    }
+
+    /**
+     * Returns the first response that arrives, successful or not. Only an IOException is followed
+     * by another attempt; any other exception, and the IOException of the last attempt, is thrown.
+     */
+    @NonNull
+    private HttpResponse executeWithRetries(@NonNull HttpRequest request, @NonNull Event event) throws Exception {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return client.newCall(request).execute();
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || !(e instanceof IOException)) {
+                    throw e;
+                }
+                Log.w(TAG, "sendEvent " + event.getAction() + " attempt " + attempt + " of " + maxAttempts
+                        + " failed, cause: " + e);
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the owner of the thread; the send ends here.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            // The pauses are 1, 2, 4 and 8 seconds, then stay at 8.
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
     }
 
     @NonNull
